Scan results only reach Dart if the event stream was listened to before `printerList` was called, and only through that same subscription. If Dart starts a scan before listening, the scan gets no sink at all. If Dart cancels and listens again during a scan, the running scan keeps the old sink and its devices never arrive. Cancelling also leaves the old sink stored.

Scan events should go to whichever listener is active when they arrive. The newest device list found while nobody listens should be delivered as soon as someone does. A list from an earlier scan must never be replayed.

Today the plugin stores the sink it gets in `onListen` and passes that value to `PrinterManager.startScan` when `printerList` comes in. The class comment and the field comment both say this plainly. The sink is whatever `eventSink` holds at call time, and `onCancel` leaves it alone. The manager probably keeps that reference and pushes every discovery result into it until the scan ends.

That ties the scan to one moment in the stream's life, which causes two problems. First, if Dart calls `printerList` before it subscribes, `eventSink` is still null and `startScan(null)` is what the manager gets. What the manager does with a null sink still has to be checked, but at best every device it finds is lost. Second, if Dart cancels and subscribes again while discovery runs, `onListen` stores a new sink. The manager still holds the old one, and Flutter's event channel probably drops anything sent through a sink that is no longer the active one. The user sees a scan that finds nothing even though devices are being discovered.

I can't change what the manager keeps, and the manager isn't mine to change here anyway. So the fix has to sit in the plugin. I'll give `startScan` a sink the plugin owns for its whole life, a forwarding `scanSink`. Each time an event arrives, it looks up the current `eventSink` and passes the event on. The manager keeps one stable reference, and the plugin decides per event where it goes. This also means `startScan` is never handed null.

The other fix the code suggests is to call `startScan` again from `onListen` with the new sink. I reject that. It would restart discovery every time Dart resubscribes, and it would start scans nobody asked for. Forwarding leaves the scan alone and only changes delivery.

Next is what to do with a success event when nobody listens. The comment in the `printerList` branch says each event holds the full mac-to-name map, not just the newest device. So the newest event contains everything the earlier ones did, and keeping only that one as `pendingEvent` loses nothing. `onListen` replays it once and clears it, so a listener that attaches late still gets the complete current list.

Errors and end-of-stream I forward only when someone listens, and I don't buffer them. An error that arrives with no listener has no one to act on it later. Replaying an end-of-stream to a fresh subscription would close a stream that was just opened, which is worse than dropping it.

`onCancel` now sets `eventSink` to null. After that, success events land in `pendingEvent` instead of going to a sink the channel has closed. The public field keeps its name and type. Callers only construct the plugin and attach it to an engine, so nothing outside depends on the field's old behaviour. Still, its comment has to change, because it describes `startScan` receiving the field's value, and it no longer does. The class header comment says the stored sink is the one each scan receives, which also becomes false, so I rewrite that sentence too.

A leftover map must not survive into the next scan. Say a first scan buffers a map while Dart isn't listening, then Dart starts a second scan and subscribes. Replaying the first scan's map would show devices the second scan never reported. So the `printerList` branch clears `pendingEvent` before calling `startScan`. Detaching from the engine clears both the sink and the buffer. The existing comment in `onDetachedFromEngine` says the manager's scan receiver stays as it is, and I keep that and extend it. A scan still running after detach keeps the forwarding sink, which now has no listener, so its events go nowhere instead of into a dead stream.

Threads matter here. `onListen` and `onCancel` run on the platform thread, and the manager's discovery callbacks probably do too. I can't be certain that every path into the sink does. The hand-over of `eventSink` and the check-then-buffer in `success` must not interleave. Otherwise an event could be buffered just after a listener attached and then never replayed. So one private lock guards `eventSink` and `pendingEvent` in all seven places that touch them. The replay in `onListen` happens under the same lock, so a new event can't overtake the buffered one. Holding the lock while calling into the Flutter sink is acceptable, because that call only queues a message.

Two examples show the difference. In the first, Dart calls `printerList` first and subscribes a moment later. Meanwhile the manager reports a map with two entries, say `AA:BB` to `P1` and `CC:DD` to `P2`. Today `startScan` received null, so neither printer ever reaches Dart. With the change, the map waits in `pendingEvent`, and the instant `onListen` runs, Dart gets that two-entry map. Later updates then flow straight through.

In the second example, Dart subscribes with sink A, calls `printerList`, cancels, and subscribes again with sink B. Then a third printer appears. Today the manager sends the three-entry map to A, which the channel no longer routes, and B stays silent. With the change, `scanSink` finds B at that moment and delivers the three-entry map. If the printer appeared between the cancel and the new subscription, the map is buffered and B gets it on attach.

The replies on the method channel don't change. `printerList` still answers with an empty string at once, and every other branch still answers as before. Only the sink handed to the manager and the stream's delivery rules are different. No new imports are needed, because the forwarding sink is just an anonymous `EventChannel.EventSink`.

A test should pin down five things. A success event sent through the scan sink before any `onListen` is delivered exactly once when a listener attaches. Only the newest of several such events is delivered. After `onCancel`, events are not sent to the cancelled sink but are held for the next listener. Starting a new `printerList` throws away a map buffered by the previous scan. Errors and end-of-stream with no listener are dropped rather than replayed. A test that attaches, listens with one mock sink, cancels, listens with a second mock sink and then fires an event should see the second sink called and the first never called after cancel.

@@ -2,7 +2,9 @@
  * Connects the Dart side to PrinterManager over a method channel named "bb_print_method" and an
  * event channel named "bb_print_event". Method calls are matched by name and passed to the shared
  * manager. Connect, send and auto-connect answer Dart later, from the manager's callback, while
- * the other calls answer at once. The sink stored by onListen is the one each new scan receives.
+ * the other calls answer at once. Every scan is handed one forwarding sink owned by the plugin,
+ * which passes scan events to whichever Dart listener is current when they arrive; while nobody
+ * listens, the newest device map is kept and replayed to the next listener.
  */
 package printer;
 
@@ -22,10 +24,50 @@
     public EventChannel eventChannel;
     public MethodChannel methodChannel;
     /**
-     * Set by onListen and left unchanged by onCancel; startScan gets whatever value it holds at
-     * call time.
+     * Set by onListen and cleared by onCancel. Scans never receive it directly; they get scanSink,
+     * which looks it up each time an event arrives.
      */
     public EventChannel.EventSink eventSink;
+    /** Guards eventSink and pendingEvent, which platform callbacks and scan events both touch. */
+    private final Object sinkLock = new Object();
+    /**
+     * The newest scan event that arrived while nobody was listening. Each event holds the full
+     * mac-to-name map, so keeping only the newest one loses nothing.
+     */
+    private Object pendingEvent;
+    /** Handed to every scan; forwards to the listener current at the time of each event. */
+    private final EventChannel.EventSink scanSink = new EventChannel.EventSink() {
+        @Override
+        public void success(Object event) {
+            synchronized (sinkLock) {
+                if (eventSink != null) {
+                    eventSink.success(event);
+                } else {
+                    pendingEvent = event;
+                }
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // Errors are not kept for a later listener; nobody would be able to act on them.
+            synchronized (sinkLock) {
+                if (eventSink != null) {
+                    eventSink.error(errorCode, errorMessage, errorDetails);
+                }
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            // Not replayed either, so a new subscription is never closed as soon as it opens.
+            synchronized (sinkLock) {
+                if (eventSink != null) {
+                    eventSink.endOfStream();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -46,29 +88,51 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the channel handlers are cleared; the manager's context, scan receiver and open
-        // port stay as they are.
+        // The channel handlers, listener and held event are cleared; the manager's context, scan
+        // receiver and open port stay as they are. A scan still running keeps scanSink, which
+        // then has no listener to reach.
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        synchronized (sinkLock) {
+            eventSink = null;
+            pendingEvent = null;
+        }
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-        this.eventSink = eventSink;
+        synchronized (sinkLock) {
+            this.eventSink = eventSink;
+            if (pendingEvent != null) {
+                // Replays the newest device map found while nobody was listening.
+                Object event = pendingEvent;
+                pendingEvent = null;
+                eventSink.success(event);
+            }
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // Events arriving from now on are held for the next listener instead of going to a
+        // closed stream.
+        synchronized (sinkLock) {
+            eventSink = null;
+        }
     }
 
     // **** 配置一个method处理方法，也就是前面dart的调用
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("printerList")) {
-            PrinterManager.getInstance().startScan(eventSink);
+            synchronized (sinkLock) {
+                // A map left over from an earlier scan belongs to that scan and must not be
+                // replayed as a result of this one.
+                pendingEvent = null;
+            }
+            PrinterManager.getInstance().startScan(scanSink);
             // Answers right away with an empty string; found devices arrive later as events
-            // holding the full mac-to-name map.
+            // holding the full mac-to-name map, sent to whoever is listening at that moment.
             result.success("");
         }else if(call.method.equals("localPrinterList")){
             result.success(PrinterManager.getInstance().getBondedDevices());
